The combined result for two features running side by side is only right when each feature answers exactly once. Today any two callbacks trigger the report, even if both come from the same feature while the other is still running. Every callback after that reports again, so the listener can hear "done" early and then hear a second, different outcome. The combined result should be reported exactly once, and only after each of the two features has given its own first answer. Repeated answers from a feature that already answered should not count.

The class reports the joint outcome of two acknowledgeable features to one listener. Each feature gets a private listener, and both private listeners lead to the same two methods, onDone and onError. Both methods decide whether to resolve with `once.getAndSet(true)`. The flag starts false, so the first callback flips it and does nothing. The second callback finds it true and calls resolve. The flag never goes back to false, so every callback after the second also finds it true and calls resolve again.

That counting only works if each feature answers exactly once. Nothing here enforces that. The flag is shared, so it cannot tell which feature a callback came from. If feature1 answers twice, for example an error from a timeout followed by a late success, or the same acknowledgement delivered twice, then feature1's second answer is taken as feature2's. Acknowledgeable features probably can produce more than one callback in such cases, but that still has to be checked in their implementations. Either way, this class should not depend on it.

Two concrete runs show the damage. Suppose feature1 calls onDone twice and feature2 later fails with error E. Today the first onDone flips the flag. The second onDone resolves with no stored error, so the outer listener gets onDone while feature2 has not answered. Then feature2's onDeviceError stores E, finds the flag true and resolves again, so the listener also gets onDeviceError(E). Now take a well-behaved run where feature1 answers onDone and feature2 answers onDone. Today that resolves once with onDone, and it must still do so after the fix.

The fix is to track answers per feature and to resolve exactly once. I give each feature its own AtomicBoolean, feature1Answered and feature2Answered, and hand the right one to each private listener. A callback first does getAndSet(true) on its own flag. If the flag was already set, this feature has answered before and the callback is ignored. Otherwise the callback counts. The counting is done by an AtomicInteger, pending, which starts at 2. Each counted callback decrements it, and only the callback that brings it to 0 calls resolve. Each feature can decrement pending at most once, so it reaches 0 exactly once, and only after both features have answered. This gives exactly-once resolution without a separate resolved flag.

I considered keeping the single shared flag and adding a second "already resolved" flag. That would stop the repeated reports, but it would not stop a feature's duplicate answer from standing in for the other feature's answer. The listener would still get an early onDone, just only once. Per-feature flags are the part that actually fixes the counting. The counter could also be replaced by checking both per-feature flags after setting one, but then two threads finishing at the same moment could both see both flags set and both resolve. A single decrementAndGet has no such race.

In onError, the ordering of the two checks matters. The log line stays first, so even an ignored repeated error is still logged as it is today. After that comes the per-feature check. The error is stored only if the callback counts, so a late error from a feature that already succeeded no longer turns a success into a reported failure. It also can no longer overwrite the error from a counted answer. If both features fail with their first answers, the error stored last is still the one reported, which keeps the documented rule. I rewrite the inline comment so it states that only a counted error is stored.

BLE callbacks probably arrive on different threads, so the error field becomes volatile. The write to error happens before the decrement in the same thread, and the decrement that reaches 0 reads the value the earlier decrement wrote. So the atomic counter already orders the write before resolve reads it. Making the field volatile states the intent plainly and costs nothing. The `once` field and its initialisation go away, since nothing else uses them. AtomicInteger needs a new import next to the existing AtomicBoolean import.

The header comment at the top describes the old mechanism, one shared flag where the second callback of either kind resolves. That is no longer true, so I rewrite it to describe per-feature answers and a single resolution. The inline comment in onDone about getAndSet returning false and then true also goes, replaced by one that fits the counter. The public constructor signature is unchanged. The managers that build the object with a pair of features and a listener keep compiling. When each feature answers once, they get the same single report as before.

One edge case is a feature answering synchronously inside execute. The listeners and flags are all set before feature1.execute() runs, so that still works: feature1 counts, pending drops to 1, and feature2's answer finishes the job. Another is a feature that never answers. Then pending stays at 1 and nothing is reported, which matches today's behaviour when only one callback arrives. A third edge case is that both private listeners must pass different flags. Passing the same flag twice would silently drop the second feature, so the two listener bodies need care.

A test should use two fake AckableFeatures that capture their listeners. It should check that two onDone calls from the first feature alone produce no report. It should check that the second feature's answer then produces exactly one report, and that a later third callback produces none. It should also cover the case where feature1 succeeds and then sends a late error while feature2 succeeds: the listener must get onDone. Finally, it should cover both features failing, where the listener gets exactly one onDeviceError carrying the later error.

@@ -1,9 +1,10 @@
 /*
  * Runs two acknowledgeable features side by side and reports once to a single listener after both
  * have answered. The constructor attaches a private listener to each feature and then executes
- * both. Every success or error callback flips one shared atomic flag, and only the second
- * callback, of either kind, calls resolve. resolve reports the recorded error if any callback
- * failed, otherwise it reports success.
+ * both. Only the first callback from each feature, of either kind, counts as that feature's answer;
+ * repeated callbacks from a feature that already answered are ignored. The callback that supplies
+ * the last missing answer calls resolve, exactly once. resolve reports the recorded error if a
+ * counted answer failed, otherwise it reports success.
  */
 package com.telberia.device.features.process;
 
@@ -14,40 +15,51 @@
 import com.telberia.device.features.process.listener.ActionListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DualDeviceFeature {
     private static final String TAG = DualDeviceFeature.class.getSimpleName();
     private ActionListener actionListener;
-    private DeviceError error;
+    private volatile DeviceError error;
     private AckableFeature feature1;
     private AckableFeature feature2;
-    private AtomicBoolean once;
+    private AtomicBoolean feature1Answered;
+    private AtomicBoolean feature2Answered;
+    private AtomicInteger pending;
 
     public DualDeviceFeature(AckableFeature deviceImpl1, AckableFeature deviceImpl2, ActionListener actionListener) {
         this.feature1 = deviceImpl1;
         this.feature2 = deviceImpl2;
         this.actionListener = actionListener;
-        this.once = new AtomicBoolean(false);
+        this.feature1Answered = new AtomicBoolean(false);
+        this.feature2Answered = new AtomicBoolean(false);
+        this.pending = new AtomicInteger(2);
         // Work starts as soon as the object is built; there is no separate start call.
         start();
     }
 
     // Resolves only once both features have finished
-    private void onDone() {
-        // getAndSet returns the old value: false on the first callback, which does nothing, and
-        // true on the second, which resolves.
-        if (once.getAndSet(true)) {
+    private void onDone(AtomicBoolean answered) {
+        // A feature that already answered is ignored, so it cannot stand in for the other one.
+        if (answered.getAndSet(true)) {
+            return;
+        }
+        // Each feature counts down once; only the answer that reaches zero resolves.
+        if (pending.decrementAndGet() == 0) {
             resolve();
         }
     }
 
-    private void onError(DeviceError error) {
+    private void onError(AtomicBoolean answered, DeviceError error) {
         Log.e(TAG, "onDeviceError " + error.toString());
-        // The error is stored before the flag check, so a failure from the first callback is still
-        // reported when the second callback arrives; if both fail, the later error is the one
-        // reported.
+        if (answered.getAndSet(true)) {
+            return;
+        }
+        // Only a counted answer stores its error, before counting down, so a failure from the first
+        // feature is still reported when the second one answers; if both fail, the later error is
+        // the one reported.
         this.error = error;
-        if (once.getAndSet(true)) {
+        if (pending.decrementAndGet() == 0) {
             resolve();
         }
     }
@@ -64,24 +76,24 @@
         feature1.setActionListener(new ActionListener() {
             @Override
             public void onDone() {
-                DualDeviceFeature.this.onDone();
+                DualDeviceFeature.this.onDone(feature1Answered);
             }
 
             @Override
             public void onDeviceError(DeviceError error) {
-                DualDeviceFeature.this.onError(error);
+                DualDeviceFeature.this.onError(feature1Answered, error);
             }
         });
         
         feature2.setActionListener(new ActionListener() {
             @Override
             public void onDone() {
-                DualDeviceFeature.this.onDone();
+                DualDeviceFeature.this.onDone(feature2Answered);
             }
 
             @Override
             public void onDeviceError(DeviceError error) {
-                DualDeviceFeature.this.onError(error);
+                DualDeviceFeature.this.onError(feature2Answered, error);
             }
         });
 
